Sending today passes phone numbers to the gateway exactly as callers give them. In a single send, a number typed with spaces or hyphens, a blank entry, or the same number written twice all end up in the joined mobile field. A list with no usable number is still sent with an empty field. A package entry with a malformed phone is also sent. Numbers should be tidied and checked before any request goes out, for both send methods. Anything unusable should come back as result false with the existing mobile error remark. This avoids wasted, duplicated or rejected gateway calls.

Right now `msmSingleSend` loops over `msmSingle.getMobiles()` and glues every string onto `mobiles`. The first entry goes in bare and every later one gets a leading comma. Nothing is done to the value itself. `" 138 0013 8000"` is passed through with its spaces. An empty string in the list produces `"138,,139"`, and the same number listed twice is sent twice. If no numbers are left at all, the joined string is `""`, which the class comment documents, and `doPostMethod` is still called. Whether `Utils.chkMsmSingle` already rejects an empty list still has to be checked. Nothing in this method relies on it doing so.

`msmPkgSend` is slightly better. It runs each phone through `Utils.stringParse` and rejects a zero-length result with `Utils.SYSCHK_ERR_MOBILE`. But a phone like `"138-0013-8000"` or `"13a"` is accepted as it stands and goes into the JSON `phone` field. So the two send paths disagree on what counts as a usable number, and neither checks its shape.

The fix I want is one notion of a normalized, valid number, used by both senders. Normalizing means three things. Run the value through `Utils.stringParse`, as the package path already does. Trim it. Drop the characters people commonly type inside a number: space, tab and hyphen. A valid number is then digits only, optionally led by a single `+`, and has at least one digit.

I compare against `'0'`..`'9'` rather than `Character.isDigit`. The latter accepts other Unicode digits, such as full-width ones, which a gateway would not expect. I keep the `+` in the value rather than stripping it. Dropping it would silently change which number a caller meant.

I put these in three private static helpers at the bottom of the class: `normalizeMobile`, `isValidMobile` and `joinMobiles`. A separator constant sits at the top. I keep them here rather than adding them to `Utils`. `Utils` belongs to the rest of the program, and its validators are already called with fixed signatures. This class is where the request text is prepared, which is the job its header comment gives it. All three helpers being private keeps the public surface of `MsmSend` unchanged. Every existing call, from the example program and from the tests, still compiles against the same three public methods.

For the single send, the join loop becomes a normalizing loop into a `LinkedHashSet<String>`. A normalized entry that is empty is skipped, so stray blanks in a caller's list do nothing harmful. A non-empty entry that fails `isValidMobile` stops the method. It sets `Utils.SYSCHK_ERR_MOBILE` on the preset `resultMsg`, which already has result false, and returns it before any network call.

I considered just dropping malformed entries silently. But then a caller who mistyped one of ten numbers would see a successful send and never learn that one person was skipped. Failing the whole request is the behaviour `msmPkgSend` already uses for a blank phone, so it keeps the two paths alike. The set removes repeats. Because it is linked, the order of first appearance is kept, so the gateway sees numbers in the order the caller gave them.

After the loop, an empty set is rejected with the same remark. An empty or all-blank list no longer reaches `doPostMethod` with an empty mobile field. That is a visible change for a caller who relied on the documented `""` case, so the Javadoc has to say it. The joining itself moves into `joinMobiles`, which uses a `StringBuilder` and adds a comma only when something is already there. That is the same rule as the old loop, whose comment about the first number goes away with it. `mobiles` is still a `String` handed to `doPostMethod(msmSingle, msgUtf, mobiles)`, so that call is untouched.

Two examples. With `["138 0013 8000", "13800138000"]`, the current lines send `"138 0013 8000,13800138000"`: the same phone twice, one copy with spaces in it. The new lines send `"13800138000"` once. With `["138", "", "139"]`, the current lines send `"138,,139"` and the new lines send `"138,139"`. With `["138", "13a"]`, the current lines send `"138,13a"`. The new lines return result false with remark `Utils.SYSCHK_ERR_MOBILE` and make no call.

For the package send, the phone is read through `normalizeMobile` instead of bare `Utils.stringParse`. The blank check becomes `!isValidMobile(mobile)`, which covers blank as well, since the empty string has no digit. The remark stays `Utils.SYSCHK_ERR_MOBILE`, and the text check and its remark stay as they are. The normalized value is what goes into the JSON `phone` field. So `{"phone":"138-0013-8000"}` becomes `{"phone":"13800138000"}`, and a phone like `"13a"` now stops the package the same way a blank one already did.

I deliberately do not deduplicate package entries. Two entries for the same phone may carry different texts, and sending both is a legitimate use of that method.

`normalizeMobile` relies on `Utils.stringParse` returning a non-null string. The package loop already calls `.length()` on its result for a phone that may be null, so that is probably safe. I add `.trim()` myself rather than assuming `stringParse` trims.

`getBalance` takes no phone numbers and stays as it is. The text encoding in both senders stays as it is, including the existing comment about `URLEncoder` turning a space into `"+"`. The order of operations before `doPostMethod` is unchanged apart from the earlier returns. The catch blocks still print and swallow, so a runtime problem in the new helpers would surface the same way as before.

New imports are needed for `LinkedHashSet` and `Set`, both from `java.util`, next to the existing `List` import. I use explicit type arguments rather than the diamond, to match the older style of the file. The class header comment gains a sentence saying numbers are normalized and checked before a send. The single-send Javadoc is rewritten so it no longer promises that an empty list gives `""` and describes the new rejection.

A test should pin down several cases. A single send with spaced and hyphenated duplicates reaches the gateway as one plain number. Blank entries are dropped from the joined field. A list made only of blanks returns result false with `Utils.SYSCHK_ERR_MOBILE` and causes no request. One malformed number in an otherwise good list returns the same without a request. For the package send, a hyphenated phone arrives normalized in the JSON, and a phone with a letter stops the package with the mobile remark. A leading `+` number should pass both paths unchanged.

@@ -3,6 +3,8 @@
  * makes the network call and builds the returned ResultMsg. Each method first runs its validator
  * from Utils and returns that ResultMsg unchanged when its result is false. Any exception is
  * printed and swallowed, and the method then returns a ResultMsg preset with result false.
+ * Before a send, each phone number is trimmed, cleared of inner spaces, tabs and hyphens, and
+ * checked to hold only digits after an optional leading "+".
  */
 package com.caltevan.msm.http.service;
 
@@ -15,17 +17,24 @@
 import com.caltevan.msm.http.vo.ResultMsg;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class MsmSend {
 
-	/**
-	 * Sends one text to every number in the list. The text is URL-encoded once here, and the
-	 * numbers are joined into one comma-separated string, e.g. ["138","139"] gives "138,139". An
-	 * empty list gives "".
+	/** Characters commonly typed inside a phone number that are dropped before sending. */
+	private static final String MOBILE_SEPARATORS = " -\t";
+
+	/**
+	 * Sends one text to every number in the list. The text is URL-encoded once here. Each number
+	 * is normalized, blank entries are skipped and a repeated number is kept once, in first-seen
+	 * order. The rest are joined into one comma-separated string, e.g. ["138 1","139","1381"]
+	 * gives "1381,139". A malformed number, or a list with no number left, returns result false
+	 * with remark Utils.SYSCHK_ERR_MOBILE before anything is sent.
 	 */
 	public ResultMsg msmSingleSend(MsmSingle msmSingle){
 
@@ -45,18 +54,28 @@
 			String msgUtf = URLEncoder.encode(msg,"UTF-8");
 
 			//合成列表发送
-			String mobiles = "";
+			// A blank entry is skipped, a repeated number is sent once, and the first malformed
+			// number stops the send with result false.
+			Set<String> mobileSet = new LinkedHashSet<String>();
 			for(String mobile:msmSingle.getMobiles()){
 
-				// Only the first number is added without a leading comma, so the joined string
-				// never starts with one.
-				if(mobiles.length()==0){
-					mobiles = mobile;
-				}else{
-					mobiles = mobiles + "," + mobile;
+				String normalized = normalizeMobile(mobile);
+				if(normalized.length()==0){
+					continue;
 				}
-
-			}
+				if(!isValidMobile(normalized)){
+					resultMsg.setRemark(Utils.SYSCHK_ERR_MOBILE);
+					return resultMsg;
+				}
+				mobileSet.add(normalized);
+
+			}
+			// A list with no usable number is rejected instead of being sent with an empty field.
+			if(mobileSet.isEmpty()){
+				resultMsg.setRemark(Utils.SYSCHK_ERR_MOBILE);
+				return resultMsg;
+			}
+			String mobiles = joinMobiles(mobileSet);
 
 			//发送msg和网关应答信息
 			return MsmHttpClient.doPostMethod(msmSingle, msgUtf,mobiles);
@@ -70,6 +89,8 @@
 	/**
 	 * Sends a different text to each number. The entries become one JSON array such as
 	 * [{"phone":"138","context":"..."}], passed as the msg field with an empty mobile field.
+	 * Each phone is normalized the same way as in msmSingleSend before it goes into the array.
+	 * Entries for the same phone are all kept, since they may carry different texts.
 	 */
 	public ResultMsg msmPkgSend(MsmPkg msmPkg){
 
@@ -95,12 +116,13 @@
 			List<Msgtexts> msgtextList = msmPkg.getMsgtextList();
 	       	for(Msgtexts msgtexts:msgtextList){
 
-	       		String mobile = Utils.stringParse(msgtexts.getPhone());
+	       		String mobile = normalizeMobile(msgtexts.getPhone());
 	       		String msg = Utils.stringParse(msgtexts.getContext());
 
-	       		// A blank phone or text in any entry stops the whole package before anything is
-	       		// sent. The method then returns result false with the matching remark.
-	       		if(mobile.length()==0){
+	       		// A blank or malformed phone, or a blank text, in any entry stops the whole package
+	       		// before anything is sent. The method then returns result false with the matching
+	       		// remark.
+	       		if(!isValidMobile(mobile)){
 	       			resultMsg.setRemark(Utils.SYSCHK_ERR_MOBILE);
 	       			return resultMsg;
 	       		}
@@ -153,4 +175,55 @@
 		return resultMsg;
 	}
 
+	/**
+	 * Trims a number and removes the spaces, tabs and hyphens inside it, e.g. " 138-0013 8000 "
+	 * gives "13800138000". A number that Utils.stringParse turns into "" gives "".
+	 */
+	private static String normalizeMobile(String mobile){
+
+		String trimmed = Utils.stringParse(mobile).trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for(int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			if(MOBILE_SEPARATORS.indexOf(c)<0){
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Accepts a normalized number made of the digits 0-9 only, optionally led by one "+". An
+	 * empty string or a lone "+" is not valid.
+	 */
+	private static boolean isValidMobile(String mobile){
+
+		int start = mobile.startsWith("+") ? 1 : 0;
+		if(mobile.length()<=start){
+			return false;
+		}
+		for(int i=start;i<mobile.length();i++){
+			char c = mobile.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the numbers with commas in their iteration order, e.g. ["138","139"] gives "138,139".
+	 */
+	private static String joinMobiles(Set<String> mobiles){
+
+		StringBuilder joined = new StringBuilder();
+		for(String mobile:mobiles){
+			if(joined.length()>0){
+				joined.append(",");
+			}
+			joined.append(mobile);
+		}
+		return joined.toString();
+	}
+
 }
